The test that checks the reminder stops after the first week counts notifications immediately after creating the service. The reminder is posted from background work, so at that moment the count is zero whether or not a reminder is on its way. The check passes even if the week limit were broken. The test should let the service finish deciding before it counts. The suite should also show that a first run inside the week still produces the reminder, so that the cutoff is proven from both sides.

The first test shows how the service behaves. After `create()` it does not post the reminder at once. The test has to poll with `waitFor` until `notifications.size() == 1`. The replaced selector also asserts that web calls come from a thread without a looper. So the decision to remind probably happens on a background thread and only finishes some time after `create()` returns. In the desktop-running case the test likewise waits until `getNextStoppedService()` is non-null before it counts.

`remindsNoMoreAfterTheFirstWeek` does neither. It sets the first-run date eight days back (691,200,000 ms) and records the settings. It creates the service and then, as its own comment says, checks the size right after create with no wait. When `assertEquals(0, notifications.size())` runs, the background work has most likely not finished, so the count is 0 in every case. Suppose the service ignored the first-run date and reminded anyway. The notification would arrive after the assertion and the test would still pass. The check is a race that the test always wins, so it proves nothing.

The fix is to give the week test the same end point the desktop-running case already uses: wait until the service stops itself, then count. When no reminder is due, the service probably stops itself just as it does when the desktop is running. With the date eight days back and the desktop off, the new test waits for the stop and then expects 0 notifications. Under the present lines, a service that wrongly posted would still pass. Under the new lines, the stop comes after the decision, so a wrongly posted reminder already shows in the count and the assertion fails.

I could add a fixed sleep before counting instead. That would be slower and still racy. I could also wait for the size to stay at zero for a while. Both are guesses about timing, and the service's own stop is a definite signal.

The wait loop for the stop already appears inline in the first test, and now the week test needs it too. I am moving it into a small private `waitForStop` in the test class and calling it from both places. The first test keeps exactly the same behaviour: it still polls `getNextStoppedService()` until it is non-null and then asserts that no notification was posted. One consequence is that if the service past the first week does not stop itself, the week test now runs into `waitFor`'s limit instead of passing. That is the right outcome, because a service that lingers when there is nothing to remind about is worth knowing about.

The waiting fix alone makes the eight-day case meaningful, but it does not show that the date is what decides. A case inside the week closes that gap. It uses the same steps with the first-run date six days back (518,400,000 ms). It waits for exactly one notification, as the first test does, and then asserts that there is a notification under id 188373. Both cases go through `setFirstTimeCounterDate` and `recordSetting`. So if the stored date were not reaching the service, one of the two would fail: the six-day case if the service treated the user as past the week, the eight-day case if it treated them as new.

In the new case I check that the notification exists with `assertNotNull` rather than comparing the ticker text again. The first test already pins the text. Here I only need to show that the reminder was posted. This needs a static import of `assertNotNull` next to the existing `assertNull`. The new case uses its own sign-in name, following the numbering of the others, so it does not share stored state with them. It does not replace the proxy selector. That guard belongs to the first test, and `allowNetwork` restores the saved selector after each test anyway.

The comment in the week test that says the size is checked with no wait becomes false, so I am rewording it to say why the test waits for the stop. Nothing outside the test class changes. The service, the settings helper and `StandInServer` are used only as they already are in this file.

@@ -8,6 +8,7 @@
 package com.brivitix.android.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -63,6 +64,18 @@
 		ProxySelector.setDefault(proxies);
 	}
 
+	/**
+	 * Waits until a service stops itself. The service decides in the background, so its
+	 * notifications can only be counted once it has stopped.
+	 */
+	private void waitForStop() throws Exception {
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return shadowOf(app).getNextStoppedService() != null;
+			}
+		});
+	}
+
 	@Test
 	public void remindsWhileTheDesktopIsOffAndStopsOnceItRuns() throws Exception {
 		signedIn("newcomer1", true);
@@ -97,11 +110,7 @@
 		manager.cancelAll();
 		StandInServer.setDesktopRunning(true);
 		Robolectric.buildService(NotificationService.class).create();
-		waitFor(new Callable<Boolean>() {
-			public Boolean call() {
-				return shadowOf(app).getNextStoppedService() != null;
-			}
-		});
+		waitForStop();
 		assertEquals(0, notifications.size());
 	}
 
@@ -114,7 +123,26 @@
 		settings().setFirstTimeCounterDate(new Date(System.currentTimeMillis() - 8 * 24 * 3600 * 1000L));
 		Lookup.getDefault().lookup(ISettingAccessHelper.class).recordSetting();
 		Robolectric.buildService(NotificationService.class).create();
-		// The size is checked right after create, with no wait.
+		// The service works in the background, so a count taken right after create would be 0
+		// even if a reminder were on its way. Past the first week it stops itself without posting.
+		waitForStop();
 		assertEquals(0, notifications.size());
 	}
+
+	@Test
+	public void remindsWithinTheFirstWeek() throws Exception {
+		signedIn("newcomer3", true);
+		StandInServer.setDesktopRunning(false);
+		// Six days back is 6 * 24 * 3600 * 1000 = 518,400,000 ms, still inside the first week, so
+		// the same steps as above must end in the reminder.
+		settings().setFirstTimeCounterDate(new Date(System.currentTimeMillis() - 6 * 24 * 3600 * 1000L));
+		Lookup.getDefault().lookup(ISettingAccessHelper.class).recordSetting();
+		Robolectric.buildService(NotificationService.class).create();
+		waitFor(new Callable<Boolean>() {
+			public Boolean call() {
+				return notifications.size() == 1;
+			}
+		});
+		assertNotNull(notifications.getNotification(188373));
+	}
 }
